The morph wheel test sets up its saved player list inconsistently. It creates the config folder under the game folder, but it writes and later reads the wheel file under the bare temp directory. The two only agree if they happen to be the same place. The test also waits a fixed two seconds before checking that the bare saved name was looked up and saved with textures, so a slower lookup makes it fail. The test should put and read the file where the game keeps its config, and give the lookup a fair but bounded time to finish.

The test seeds the wheel with one saved player. It calls Files.createDirectories on Game.folder(dir).resolve("config"), then Files.writeString on dir.resolve("config/mivorix-wheel.json"). After the first morph, it reads the file back from dir.resolve(...) as well. The directory it creates and the file it writes only line up when Game.folder(dir) returns dir itself. Game.folder exists as a helper, and the test uses it for the directory, so it probably maps the temp root to the game's own run folder. That folder is probably not always the root. If it differs, writeString targets a config folder nobody created and throws NoSuchFileException, unless that folder already exists by chance. Even then, the mod would read its config from the other place and never see "Notch".

The fix is to resolve the wheel file once, as Game.folder(dir).resolve("config/mivorix-wheel.json"), and hold it in a local Path. Its parent gets created, the seed is written to it, and it is read back later. That way creating, writing and reading cannot drift apart again. I considered the opposite choice, dropping Game.folder and using dir everywhere. But Game.folder is the one piece of the current setup that names the game's folder on purpose, so I follow it.

The second weakness is timing. After "[chat] You now look like Notch", the test sleeps 2000 ms and checks once that the file contains "\"textures\": \"ey". The comment above that check explains what it covers: the bare saved name is looked up again when the wheel first opens. That lookup probably goes out over the network and writes the file when it returns. The chat line only says the morph happened, not that the file has been rewritten. So a fixed sleep is both wasteful and too short at once. With a lookup that takes three seconds, the single read at two seconds sees only {"players": ["Notch"]} and the assertion fails. With a lookup that is done in two hundred milliseconds, the test still idles for the full two seconds.

I want a small static helper next to slice. It takes the file and the expected text, and reads the file repeatedly until the text appears or ten seconds pass. It returns true or false, so the caller keeps its assertTrue and the check stays exactly as strict: it still needs the same "\"textures\": \"ey" text in the same file. Only the waiting changes. Between reads it calls Game.sleep(100), the same static call the test already makes, so no new dependency comes in. It is declared to throw Exception like the tests. For the three-second lookup, the new check passes after about thirty polls. For the fast lookup, it passes on the first or second read.

Edge cases matter here. The mod may rewrite the file while a read is under way. A partial read simply lacks the expected text, so the loop tries again rather than failing. The file exists from the moment the test writes the seed, so readString never hits a missing file. The deadline is checked after a failed read, so one last read always happens before the helper gives up. If the lookup never succeeds, the test still fails, only later and for the right reason.

The comment about the looked-up name stays true, but it now sits where the wait happens. I extend it to say that the lookup may still be running, so a reader knows why this check waits.

Nothing else in the test depends on these lines. The wheel positions from slice, the hub at 213 120, the screen and chat checks, and the hold-and-release pick at the end all stay as they are. slice is also used by another test with slice(9), and its signature and result do not change. The new helper is an addition only.

What the test then pins down: the seeded player list is read from the game's config folder, because the "Notch" label appears on slice 1. The saved entry gains textures within a bounded time after the wheel first opens. Both checks read the file the game actually uses.

@@ -15,6 +15,20 @@
     /** The middle of a slice, between the hub and the rim. */
     static String slice(int slice) {
         return Math.round(213.5 + 66 * Math.sin(Math.toRadians(slice * 30))) + " " + Math.round(120 - 66 * Math.cos(Math.toRadians(slice * 30)));
+    }
+
+    /** Waits up to ten seconds for a saved file to contain the given text. */
+    static boolean saved(Path file, String text) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            if (Files.readString(file).contains(text)) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            Game.sleep(100);
+        }
     }
 
     /** J8: B opens the wheel when the server has the channel, else the action bar tells why. */
@@ -36,8 +50,9 @@
     /** J9: labels of the slices, and picking by click and by hold-and-release. */
     @Test
     void morphWheel(@TempDir Path dir) throws Exception {
-        Files.createDirectories(Game.folder(dir).resolve("config"));
-        Files.writeString(dir.resolve("config/mivorix-wheel.json"), "{\"players\": [\"Notch\"]}");
+        Path wheel = Game.folder(dir).resolve("config/mivorix-wheel.json");
+        Files.createDirectories(wheel.getParent());
+        Files.writeString(wheel, "{\"players\": [\"Notch\"]}");
         Game game = Game.start(dir);
         game.run("press b", "release b", "wait 100");
         assertTrue(game.show("move " + slice(0) + "\nscreen").contains("| Your skin | as you"));
@@ -46,9 +61,8 @@
         assertTrue(game.show("move " + slice(1) + "\nscreen").contains("| Notch |"));
         game.send("click " + slice(1));
         game.await("[chat] You now look like Notch");
-        Game.sleep(2000);
-        // The bare saved name was looked up again when the wheel first opened.
-        assertTrue(Files.readString(dir.resolve("config/mivorix-wheel.json")).contains("\"textures\": \"ey"));
+        // The bare saved name was looked up again when the wheel first opened; the lookup may still be running.
+        assertTrue(saved(wheel, "\"textures\": \"ey"));
         game.run("press b", "release b", "wait 100");
         assertTrue(game.show("move 213 120\nscreen").contains("| Morph | as Notch"));
         game.send("click " + slice(0));
